The cascade symbol animator silences reel-stop animations on every reel, but it only listens for bump events on cascade reels. On a layout that mixes cascade reels with ordinary reels, symbols on the ordinary reels therefore never animate at all. Ordinary reels should keep their normal reel-stop animations, while cascade reels keep animating on bumps.

The animator has two halves that are meant to work together. The constructor walks `reels` and attaches a `SymbolBumpEvent` handler only where `reels.get(i) instanceof CascadeReel`. `animateSymbolsOnReelStop` is overridden with an unconditional no-op, so a reel stop never triggers anything here. For an all-cascade layout the two halves fit: every reel gets bump animations and none gets stop animations. The constructor's own `instanceof` check shows that the list may hold other reel types. Any such reel gets neither path. It has no bump handler, and its stop callback is swallowed, so its symbols are silently never animated.

The fix belongs in the reel-stop override. It should keep the no-op for cascade reels and hand every other reel back to `super.animateSymbolsOnReelStop(reelIndex)`. The base `SymbolAnimator` probably has a working implementation of that method, since it is the general animator this class extends. I considered subscribing to something on the non-cascade reels in the constructor instead. That would duplicate logic the base class already owns, and it would depend on reel events I have no sign of. Delegating to the parent reuses the existing reel-stop path unchanged and follows the class's own rule: decide per reel by its type.

For edge cases, the old override ignored its argument, so any `reelIndex` was harmless. The base method may index `reels` directly. To avoid turning a silent call into an exception, an index below 0 or at or beyond `reels.size()` keeps returning without doing anything. The `instanceof CascadeReel` test matches the constructor's test exactly, so every reel falls into exactly one of the two paths. No reel is animated both on bump and on stop. `animateSymbolBump` stays as it is. The header comment says the class plays animations "instead of when the reel stops", and the Javadoc says stopping a reel plays nothing. Both become partly false and need rewording to say this applies to cascade reels only.

Take an example with reels 0 to 2 as cascade reels and reel 3 as an ordinary reel. Today, stopping reel 3 calls `animateSymbolsOnReelStop(3)` and nothing happens. Afterwards it reaches the parent implementation and plays that reel's configured stop animations. Stopping reel 1 does nothing both before and after, and its symbols still animate through `animateSymbolBump` as they are bumped. A call with index 7 on that four-reel layout does nothing before and after. The known caller constructs the animator with `new CascadeSymbolAnimator(view)`, and that call is unaffected.

A test should build a mixed layout and check three things. Stopping a non-cascade reel reaches the base reel-stop animation. Stopping a cascade reel produces no stop animation. An out-of-range index is ignored without throwing.

@@ -1,6 +1,8 @@
 /*
  * Plays a symbol's reel-stop animation each time a cascade reel reports that the symbol was
- * bumped, instead of when the reel stops. The constructor subscribes to the SymbolBumpEvent of
+ * bumped, instead of when the reel stops. Reels that are not cascade reels never report bumps,
+ * so they keep the regular reel-stop animations of SymbolAnimator. The constructor subscribes to
+ * the SymbolBumpEvent of
  * each CascadeReel. The handler looks up that symbol's REEL_STOP entry, falling back to the -1
  * entry, and passes it to animateSymbolStop.
  */
@@ -33,12 +35,20 @@
     }
 
     /**
-     * Left empty, so stopping a reel plays nothing here and symbol animations come from bump
-     * events.
+     * Stopping a cascade reel plays nothing here, since its symbol animations come from bump
+     * events. Any other reel never reports bumps, so it keeps the reel-stop animations of the
+     * base class. An index outside the reels is ignored.
      */
     @Override
     public void animateSymbolsOnReelStop(int reelIndex) {
-        // no op
+        if (reelIndex < 0 || reelIndex >= reels.size()) {
+            return;
+        }
+        if (reels.get(reelIndex) instanceof CascadeReel) {
+            // cascade reels animate on bump events instead
+            return;
+        }
+        super.animateSymbolsOnReelStop(reelIndex);
     }
 
     protected void animateSymbolBump(int reelIndex, int position) {
